Picking a state from the suggestion list gives the text field the state object's raw string form, which nobody would type and state matching may not recognise. The field should receive the state's plain name, so the entry is readable and counts as a known state.

The adapter's Filter leaves convertResultToString at the platform default. An AutoCompleteTextView calls that method to turn the chosen item into the text it writes into the field, and the default returns the item's toString(), or an empty string for null. So a picked StateItem arrives in the input as its object dump. The view attached to this adapter is probably such a field, though that still has to be checked in StateInputLayout.

The raw text does more than look bad. StateInputLayout filters its input with !suggestionAdapter.hasMatchingState(it), so text that names a known state is dropped there. An object dump is probably not such a key, so a pick can pass that filter as if the user had typed something new. The name is a key that hasMatchingState accepts, and it reads better in a text field than the short code. Overriding the conversion in the filter suits this better than changing StateItem.toString(), which would affect every other place that prints a state. It is also better than correcting the text in a click listener, because the field has already received the raw text by then and its text watchers have fired.

For a state with code TX and name Texas, the field today gets something like StateItem{code=TX, name=Texas}, assuming the usual value-class toString(). With the override it gets Texas. A null result gives an empty string today and still does, because anything that is not a StateItem goes to the superclass conversion. publishResults stays empty, so the rows remain exactly those last passed to setSuggestions.

The class comment says the filter only reports a count, which stops being true, so it has to mention the conversion. If StateInputLayout sets its own text after a pick, that later text still wins. A test should pin that getFilter().convertResultToString returns the name for a state and an empty string for null, and that hasMatchingState accepts the returned name once that state is among the suggestions.

@@ -2,8 +2,9 @@
  * Filterable adapter for StateItem suggestions that keeps its own states list instead of
  * ArrayAdapter's storage. setSuggestions swaps in a new list, with null becoming empty, and
  * refreshes the view; getItem, getCount and getView all read that list. Its filter narrows
- * nothing: it only reports the current count and publishes nothing, so the rows shown are exactly
- * those last passed to setSuggestions.
+ * nothing: it reports the current count and publishes nothing, so the rows shown are exactly
+ * those last passed to setSuggestions. The filter also supplies the text for a picked suggestion,
+ * which is the state's name.
  */
 package com.dranonia.tormerex.feature.common.view.adapter;
 
@@ -44,6 +45,17 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {}
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // An AutoCompleteTextView puts this text in the field when a suggestion is picked.
+                // The name is readable there and is also a key that hasMatchingState accepts.
+                if(resultValue instanceof StateItem) {
+                    return ((StateItem) resultValue).getName();
+                }
+                // Anything else, null included, keeps the platform's own conversion.
+                return super.convertResultToString(resultValue);
+            }
 
         };
     }
